The sections of a custom form are stacked directly on top of one another, with nothing between them. A form with many sections reads as one dense block, and configuration offers no way to loosen it. Form authors want an optional setting in the form configuration, given in dp, for the gap between consecutive sections. Missing placeholders should get the same gap. The first section should stay flush with the top. A missing, non-numeric or non-positive value must leave the layout exactly as it is today, so existing forms are unaffected.

Today fillFormArray reads the "sections" array from the "cFrmCfg" block and walks it in order. For each entry it creates a fresh LinearLayout.LayoutParams that is MATCH_PARENT wide and WRAP_CONTENT high, attaches it to the element when one is made, and adds the element to the vertical lay_elements column. Those params never get a margin, so every section starts exactly where the previous one ends. Nothing in the form configuration can change that, and the plugin is the only place that decides how sections relate to each other. That makes it the natural home for spacing.

I want a single optional key in the form block, next to "sections", holding the gap in dp. The config API used here is stringForKey, and the existing child_type.length() check suggests a missing key comes back as an empty string rather than null. I therefore read the value as a string and parse it myself. An empty value, one that throws NumberFormatException, and anything zero or below all mean no gap. That keeps every existing form pixel-identical. The dp value becomes pixels through the activity's display density and Math.round, so the gap looks the same across screens. I put this in a small helper so fillFormArray only deals with a ready pixel value.

To reach the key I need the "cFrmCfg" config on its own. So I split the current chained call into a local formConfig and then take arrayForKey("sections") from it. That is the same lookup as before, just named.

The gap goes on as a top margin, and only for index i > 0. I could put a bottom margin on every element instead, but that leaves trailing space under the last section inside the scroll view. Padding on the column would not separate the sections at all. A top margin on every element except the first puts space strictly between sections, which is what was asked for.

The placeholder branch needs care. When neither the standard section nor the element manager produces an element, getMissingElement's result is added with addView(element) and no params of its own from this method. If I left it alone, a placeholder would sit flush against its neighbour while real sections are spaced, and that would look inconsistent. I don't want to blindly override whatever params the placeholder might already carry, since getMissingElement probably builds its own view. So the rule is: only when a gap applies, give it elementParams if it has no params yet. If it already has margin-capable params, set just their topMargin. Any other kind of params is left untouched. A vertical LinearLayout's default params for a child are MATCH_PARENT by WRAP_CONTENT, so giving a param-less placeholder elementParams changes nothing except the margin. When the gap is 0, the placeholder's margin handling is skipped entirely and it behaves as today.

Take an example with the key set to "12" on a device with density 2.0. The helper returns Math.round(12 * 2.0) = 24. With three sections, today all three have a topMargin of 0. Under the new lines the first keeps 0, and the second and third get a topMargin of 24 pixels. If the key holds "abc", or is absent, the helper returns 0. The i > 0 && sectionSpacing > 0 condition then never holds, so every section and placeholder is laid out as now. A value of "-5" also returns 0, because the helper rejects non-positive values before converting.

Nothing outside the plugin has to change. PluginMgr only refers to BI_CustomForm.class, and no public or static names change. The registration of section and page elements with singleForm stays as it is, since the gap only touches layout params.

A test should pin down the helper's parsing: empty, non-numeric, zero and negative values give 0, and a positive value scales by density with rounding. On the layout side, the first child of lay_elements has no top margin and later children have the configured one. A placeholder added without params also ends up with the margin when it is not first.

@@ -46,6 +46,8 @@
 	private String formTitle;
 
     private static final String SCREEN_TYPE = "cFrmSc";
+    /** Optional key in the form config block: gap between consecutive sections, in dp */
+    private static final String SECTION_SPACING_KEY = "sGap";
 	private AUL_ElementManager element_manager = AUL_ElementManager.getInstance();
 	private Config onion;
 	private int id = PluginMgr.getInstance().getLayoutId();
@@ -114,7 +116,9 @@
 	
 	private LinearLayout fillFormArray(FragmentActivity activity){
 		Config onion = getConfig();
-		ConfigArray SectionOnions = onion.configForKey("cFrmCfg").arrayForKey("sections");
+		Config formConfig = onion.configForKey("cFrmCfg");
+		ConfigArray SectionOnions = formConfig.arrayForKey("sections");
+		int sectionSpacing = getSectionSpacingPx(activity, formConfig);
     	
     	LinearLayout lay_elements = new LinearLayout(activity);
     	lay_elements.setOrientation(LinearLayout.VERTICAL);
@@ -130,6 +134,10 @@
     		
     		LinearLayout.LayoutParams elementParams = 
     				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    		// Every section after the first is pushed down by the configured gap.
+    		if (i > 0 && sectionSpacing > 0){
+    			elementParams.topMargin = sectionSpacing;
+    		}
     		
     		String child_type = currentOnion.stringForKey(AUL_BaseFormObject.getElementType());
 
@@ -154,6 +162,16 @@
     			// When neither path yields an element, the manager's placeholder is shown instead,
     			// and it is registered if it reports a section or page type.
     			element = AUL_ElementManager.getInstance().getMissingElement(activity, currentOnion, singleForm);
+    			// Give the placeholder the same gap as a real section, without replacing any
+    			// layout params it already brings.
+    			if (elementParams.topMargin > 0){
+    				ViewGroup.LayoutParams missingParams = element.getLayoutParams();
+    				if (missingParams == null){
+    					element.setLayoutParams(elementParams);
+    				} else if (missingParams instanceof ViewGroup.MarginLayoutParams){
+    					((ViewGroup.MarginLayoutParams) missingParams).topMargin = elementParams.topMargin;
+    				}
+    			}
     			lay_elements.addView(element);	
     			if (element.getFormType() == AUL_BaseFormObject.ElementType.SECTION_ELEMENT 
     					|| element.getFormType() == AUL_BaseFormObject.ElementType.PAGE_ELEMENT){ //check section
@@ -165,6 +183,24 @@
 		return lay_elements;
 	}
 
+	/**
+	 * Reads the optional gap between sections from the form config, in dp, and converts it to
+	 * pixels. A missing, non-numeric, zero or negative value gives no gap.
+	 */
+	private int getSectionSpacingPx(FragmentActivity activity, Config formConfig){
+		String spacing = formConfig.stringForKey(SECTION_SPACING_KEY);
+		if (spacing == null || spacing.length() == 0) return 0;
+		int dp;
+		try {
+			dp = Integer.parseInt(spacing.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (dp <= 0) return 0;
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
